When a view whose root is not a LinearLayout is bound as this row, the binding fails with a bare ClassCastException that says nothing about which layout was expected or what was found. It should fail with a message naming both, so a wrong layout or view handed to the row is easy to spot.

Today bind looks up iv_up_down and leaves through missingId if it is absent. Otherwise it casts rootView to LinearLayout to get rootLv2, and only then looks up tv_title_lv2. The comment above the cast already says that a root of any other type throws ClassCastException at that point. That exception comes straight from the runtime. Its text depends on the VM and never mentions item_c_lv2. The missing-child path, by contrast, names the exact id that was absent. A caller that passes the wrong view gets a much less helpful failure for a problem of the same kind.

I want the root check to be as informative as the child checks, without changing when or how bind fails. So I test rootView with instanceof before the cast and throw a ClassCastException myself. Its message names the expected layout and the class that was found, built with concat like the existing message. I keep the exception type as ClassCastException, because anything that already catches it keeps working. I also keep its position after the iv_up_down lookup and before tv_title_lv2, so the order of failures stays exactly as it is. I don't throw NullPointerException through the missingId path, because that path means "a child id is absent" and resolves a resource name from id, which makes no sense for the root. While there, the constructor call can take rootLv2 instead of casting rootView a second time. Both are the same object, so nothing observable changes.

Cases I check: a LinearLayout root with both children binds exactly as before. A root missing iv_up_down still throws the NullPointerException naming that id, because the new check comes after it. Take a FrameLayout root that does contain iv_up_down. Now it throws a ClassCastException with an unspecified runtime message. Afterwards it throws ClassCastException with "Root view of item_c_lv2 must be a LinearLayout but was android.widget.FrameLayout". A test should pin down that message and the exception type, and confirm that a missing iv_up_down still wins over a wrong root type.

The comment over the cast becomes incomplete, so I reword it. The header comment describing bind also needs a sentence about the root check. Callers that use getBinding for this row are unaffected, since they always inflate item_c_lv2 itself.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to item_c_lv2, a LinearLayout row with one image and a title. bind checks the
- * two children in order and throws naming the first missing id. Both inflate overloads end in
- * bind.
+ * two children in order and throws naming the first missing id; a root that is not a LinearLayout
+ * is rejected with a message naming the class found. Both inflate overloads end in bind.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -78,7 +78,11 @@
       }
 
       // Taken from the root, so it needs no null check. A root of any other type throws
-      // ClassCastException here, before tv_title_lv2 is checked.
+      // ClassCastException here, before tv_title_lv2 is checked, naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_c_lv2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLv2 = (LinearLayout) rootView;
 
       id = R.id.tv_title_lv2;
@@ -87,7 +91,7 @@
         break missingId;
       }
 
-      return new ItemCLv2Binding((LinearLayout) rootView, ivUpDown, rootLv2, tvTitleLv2);
+      return new ItemCLv2Binding(rootLv2, ivUpDown, rootLv2, tvTitleLv2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
